When a card object is read as an element of a JSON array and a required key is absent, the error gives the wrong position. The index is that of the following element: a first card without cardId is reported at $[1], and a last card at an index that does not exist. Anyone tracing bad data is sent to a healthy card. The error should give the position of the card that lacks the key, whether or not attestation and backupStatus are present. The exception type, the message wording and the paths of cards outside arrays should stay as they are.

The fault is in how fromJson reports an absent required key. The KDoc says the required values are checked only after endObject, and every check, in the direct Card call and in the newInstance call alike, passes the live reader to Util.missingProperty. That helper asks the reader for its path at the moment of the failure. By then the reader has left the card, so the path describes where the reader stands now and not where the card was.

Outside an array the difference does not show. Once an object is closed, Moshi's reader drops the scope it opened and the path falls back to the parent. For a card at the top of the document that is $, and for a card held under a key named card it is $.card. Both are also the correct places for the card, so the message happens to be right.

Inside an array it is wrong. Closing an element also advances the array's index, because the reader is now positioned for the next element. The path taken after endObject therefore carries an index one higher than the card that was just read. Nothing in this adapter compensates for that, and the number looks entirely plausible to whoever reads the message.

Take a two-element array whose first card has every key except cardId. Under the present lines the reader enters at $[0], consumes the object, and is at $[1] when the cardId check fails. The message is "Required value 'cardId' missing at $[1]", which points at the second card, where cardId is present. With the path remembered from before the object was opened, the same input gives "Required value 'cardId' missing at $[0]".

Now let the second card of that array lack wallets instead. The present lines report $[2], an element that a two-element array does not have, and the new ones report $[1]. If the array sits under a cards key, the pair becomes $.cards[2] and $.cards[1]. The mistake is always exactly one place, which makes it easy to believe and slow to spot.

The remedy is to read reader.path before reader.beginObject() and keep it in a local. At that point the reader is positioned on the card itself, so the path already holds the right index, and nothing the loop does later can alter the string. For a card at the root or under a plain key, the value captured there equals the one seen after the object closes, so those messages do not move.

The tempting alternative is to run the checks before the object is closed and go on passing the reader. That fixes the index but spoils the rest of the path, since an open object scope contributes the name of the last key read. A card that ends with wallets and lacks cardId would be reported at something like $[0].wallets, which suggests a problem inside wallets. It would also change the text for cards outside arrays, and those are correct today.

Subtracting one from the trailing index of the later path would be worse. It means parsing a string that another library formats, and telling apart a path that ends in an index because of the card from any other. Capturing the value while it is true needs no such reasoning.

Util.missingProperty accepts a reader and not a path, so it cannot be handed the remembered value. I add a small private missingProperty to the adapter that takes the property name and the path and returns a JsonDataException, the type the Util helper already returns, so existing catch blocks keep working. Util's version takes the property name and the JSON name separately; here the two are identical at every call, so one argument is enough. The wording follows the form the Util helper uses when both names match.

Both construction routes need the same treatment. The direct Card call and the newInstance call each carry their own copy of the eleven required checks, and which copy runs depends on whether attestation and backupStatus were both in the JSON. Correcting only one would leave the reported index depending on two keys that have nothing to do with the missing one. I keep the checks in place inside each argument list, so the order in which several absent keys are discovered does not move: cardId is still reported first if it is absent, then batchId, and so on.

The optional values are left alone. isPasscodeSet still goes through without a check in both calls, attestation and backupStatus are passed exactly as before, and the two null slots in the reflective call stay. A required key given as an explicit JSON null keeps failing through unexpectedNull. According to the KDoc that happens at once, while the card is still open, so the index has not advanced and there is nothing to correct.

There is a small price. The path is now built for every card, including the ones that decode cleanly, where today it is built only on failure. It is one short string per object, next to fourteen values that each go through a child adapter, and I consider that acceptable. Copying the reader up front just to postpone building the string would cost more than it saves.

The KDoc on fromJson needs a few words as well. It says an absent key fails later with missingProperty, which stays true, but it should also say which position the failure names. Without that, and without a comment beside the captured value, the local looks like something to fold back into the failure branch, and doing so would quietly bring the wrong index back.

A test should read a list of two cards and drop a required key from the first, then from the second, expecting $[0] and $[1] in the messages. Each case should run once with attestation and backupStatus both present and once with one of them left out, so that both construction routes are covered. A card read on its own should still report $, and one under a key should still report that key's path. Comparing the full message text and the exception type in the root case would confirm that the local helper words the error the way Util does.

@@ -10,6 +10,7 @@
 package com.syrinia.common.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,7 +115,8 @@
     /**
      * Makes a single pass over the object and checks the required values only after endObject. A
      * key that appears twice keeps its last value. A required key given as JSON null fails at once
-     * with unexpectedNull, while an absent one fails later with missingProperty.
+     * with unexpectedNull, while an absent one fails later with missingProperty. That later failure
+     * names the path of this object, not the position the reader has moved on to.
      */
     override fun fromJson(reader: JsonReader): Card {
         // Null here means the key has not been seen yet. For isPasscodeSet and backupStatus, null
@@ -135,6 +137,10 @@
         var attestation: Attestation? = null
         var backupStatus: Card.BackupStatus? = null
 
+        // Taken before the object is opened. Once a card inside an array has been closed, the
+        // reader's path already carries the index of the next element, so it can no longer be used
+        // to say which card lacks a key.
+        val path = reader.path
         // Throws if the next token does not open an object.
         reader.beginObject()
         // Starts with every bit set. A set bit tells the defaults constructor to use the default
@@ -235,42 +241,18 @@
             // optional keys were read. The cast on attestation holds because bit 12 is cleared
             // only after a non-null assignment.
             return Card(
-                cardId = cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
-                batchId = batchId ?: throw Util.missingProperty("batchId", "batchId", reader),
-                cardPublicKey = cardPublicKey ?: throw Util.missingProperty(
-                    "cardPublicKey",
-                    "cardPublicKey",
-                    reader,
-                ),
-                firmwareVersion = firmwareVersion ?: throw Util.missingProperty(
-                    "firmwareVersion",
-                    "firmwareVersion",
-                    reader,
-                ),
-                manufacturer = manufacturer ?: throw Util.missingProperty(
-                    "manufacturer",
-                    "manufacturer",
-                    reader,
-                ),
-                issuer = issuer ?: throw Util.missingProperty("issuer", "issuer", reader),
-                settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
-                linkedTerminalStatus = linkedTerminalStatus ?: throw Util.missingProperty(
-                    "linkedTerminalStatus",
-                    "linkedTerminalStatus",
-                    reader,
-                ),
-                isAccessCodeSet = isAccessCodeSet ?: throw Util.missingProperty(
-                    "isAccessCodeSet",
-                    "isAccessCodeSet",
-                    reader,
-                ),
+                cardId = cardId ?: throw missingProperty("cardId", path),
+                batchId = batchId ?: throw missingProperty("batchId", path),
+                cardPublicKey = cardPublicKey ?: throw missingProperty("cardPublicKey", path),
+                firmwareVersion = firmwareVersion ?: throw missingProperty("firmwareVersion", path),
+                manufacturer = manufacturer ?: throw missingProperty("manufacturer", path),
+                issuer = issuer ?: throw missingProperty("issuer", path),
+                settings = settings ?: throw missingProperty("settings", path),
+                linkedTerminalStatus = linkedTerminalStatus ?: throw missingProperty("linkedTerminalStatus", path),
+                isAccessCodeSet = isAccessCodeSet ?: throw missingProperty("isAccessCodeSet", path),
                 isPasscodeSet = isPasscodeSet,
-                supportedCurves = supportedCurves ?: throw Util.missingProperty(
-                    "supportedCurves",
-                    "supportedCurves",
-                    reader,
-                ),
-                wallets = wallets ?: throw Util.missingProperty("wallets", "wallets", reader),
+                supportedCurves = supportedCurves ?: throw missingProperty("supportedCurves", path),
+                wallets = wallets ?: throw missingProperty("wallets", path),
                 attestation = attestation as Attestation,
                 backupStatus = backupStatus,
             )
@@ -306,38 +288,18 @@
             // and 14 stay set. attestation may be null only when bit 12 is set, and the last null
             // fills the marker parameter.
             return localConstructor.newInstance(
-                cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
-                batchId ?: throw Util.missingProperty("batchId", "batchId", reader),
-                cardPublicKey ?: throw Util.missingProperty(
-                    "cardPublicKey",
-                    "cardPublicKey",
-                    reader,
-                ),
-                firmwareVersion ?: throw Util.missingProperty(
-                    "firmwareVersion",
-                    "firmwareVersion",
-                    reader,
-                ),
-                manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-                issuer ?: throw Util.missingProperty("issuer", "issuer", reader),
-                settings ?: throw Util.missingProperty("settings", "settings", reader),
-                linkedTerminalStatus ?: throw Util.missingProperty(
-                    "linkedTerminalStatus",
-                    "linkedTerminalStatus",
-                    reader,
-                ),
-                isAccessCodeSet ?: throw Util.missingProperty(
-                    "isAccessCodeSet",
-                    "isAccessCodeSet",
-                    reader,
-                ),
+                cardId ?: throw missingProperty("cardId", path),
+                batchId ?: throw missingProperty("batchId", path),
+                cardPublicKey ?: throw missingProperty("cardPublicKey", path),
+                firmwareVersion ?: throw missingProperty("firmwareVersion", path),
+                manufacturer ?: throw missingProperty("manufacturer", path),
+                issuer ?: throw missingProperty("issuer", path),
+                settings ?: throw missingProperty("settings", path),
+                linkedTerminalStatus ?: throw missingProperty("linkedTerminalStatus", path),
+                isAccessCodeSet ?: throw missingProperty("isAccessCodeSet", path),
                 isPasscodeSet,
-                supportedCurves ?: throw Util.missingProperty(
-                    "supportedCurves",
-                    "supportedCurves",
-                    reader,
-                ),
-                wallets ?: throw Util.missingProperty("wallets", "wallets", reader),
+                supportedCurves ?: throw missingProperty("supportedCurves", path),
+                wallets ?: throw missingProperty("wallets", path),
                 attestation,
                 null,
                 null,
@@ -347,6 +309,13 @@
             )
         }
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, but for a path remembered earlier
+     * instead of the reader's current one.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Delegates to writeCard, which can also be called directly.
